The buffering indicator of the outer web player flips the instant a caller reports a change. A stall of a tenth of a second makes it flash on and off, and a series of short stalls makes it flicker over the video.

While the player is on screen, the indicator should appear only once buffering has lasted 300 ms, and once up it should stay for at least 500 ms. Repeated reports of the same stall must not postpone it. When the player is hidden or off the window, the indicator should match the last request at once, with nothing left waiting.

Today `setBufferingVisible` is a direct switch. If `bufferView` exists, it gets `VISIBLE` or `GONE` in the same call, and nothing records when the indicator came up or how long the stall has lasted. The flicker follows from that: the indicator repeats every transition of the player's buffering state, however brief.

Take a stall reported at 1000 ms of uptime and ended at 1120 ms. The present lines set the indicator visible at 1000 and gone at 1120, a 120 ms flash that tells the viewer nothing. With the new lines the request at 1000 schedules a change for 1300. The request at 1120 finds the indicator still not visible, cancels the scheduled change and leaves it gone, so nothing appears.

Now take a stall from 1000 to 1350. Today the indicator is up for 350 ms. A start delay alone would make this worse, since it would appear at 1300 and vanish at 1350. That is why I want a minimum display time as well. The indicator comes up at 1300, the end request at 1350 computes 1300 + 500 - 1350 = 450 ms to wait, and it goes away at 1800. Any stall that does show the indicator shows it long enough to be read as a sign of waiting.

I could leave the timing to whoever calls `setBufferingVisible`, but that is the wrong home for it. The player facade accepts this view as an optional argument and the player activity looks it up by id, so more than one class handles it, and each would need its own timers and its own clean-up. This layout already owns the indicator and knows whether it is on screen. Keeping the method's signature means callers need no change.

The state I need is small: the last requested value, the uptime at which the indicator last became visible, and one reusable `Runnable`. Whether the indicator is up right now I read from `bufferView` itself, so that there is no second flag to fall out of step with the view. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

Repeated calls need care. A player may well report buffering again and again during one stall, and if each report restarted the 300 ms, the indicator might never come up. So a request to show while showing is already wanted returns early and leaves the first timer running. A repeated request to hide needs no such guard: its wait is computed from the moment the indicator appeared, so recomputing it gives the same end time.

A reversal during the minimum display time works out without a special case. If buffering starts again at 1500 in the second example, the wanted state equals what is on screen, the wait is zero, the pending removal is cancelled and the indicator simply stays up. That is the behaviour I want for stalls in close succession: one steady indicator instead of several.

The delays only make sense when somebody can see the layout. If `isShown()` is false, because this view or an ancestor is hidden or it is not attached to a window, the request is applied immediately, exactly as it is today. A caller that sets the buffering state first and calls `show()` afterwards still gets the indicator together with the layout.

Hiding with a change still pending is the other half of that. `hide()` currently only sets the layout to `GONE`, and a timer left behind could fire later against a layout that has since been shown for something else. I settle the indicator to the last requested value there. I prefer settling to cancelling, because dropping a pending show would lose the request: a caller that hides and then shows the layout in the middle of a stall would see no indicator, whereas today it would. Detaching from the window gets the same treatment, which also means no queued callback keeps the view referenced after it has gone.

One trap is the initial state. The requested value would default to false, and if the layout resource declares the indicator visible, the first `hide()` would switch it off although nobody asked for that. So I take the starting value from the indicator's own visibility when `initViews` finds it. In that case the recorded uptime is zero, so a later request to hide it gives a negative wait on any device that has been up for more than half a second, and it is applied straight away.

The missing indicator has to stay harmless. `setBufferingVisible` keeps its check and returns before touching any state. The method that applies the value needs its own check too, because `hide()` and the detach callback reach it without passing through `setBufferingVisible`. I write the runnable as an anonymous class, which does not depend on the language level the module is built with. The whole thing belongs on the main thread, which changing a view's visibility demands already.

Tests should control the main looper's clock. They should pin down that a 120 ms stall never makes the indicator visible, that a 350 ms stall shows it from 300 ms and keeps it for 500 ms, and that a second show request at 200 ms does not move the first deadline. They should also cover hiding the layout while a show is pending, where the indicator must be visible inside it at once, detaching with a removal pending, where it must be gone at once, and a layout without an indicator, where every one of these calls does nothing to it and throws nothing.

@@ -2,11 +2,13 @@
  * Frame layout whose inflated children include a full-screen container and a buffering indicator,
  * both found by id once inflation finishes. Callers show or hide the whole layout, place one view
  * at a time in the full-screen area and toggle the indicator. While a touch is down, it stops its
- * parent from intercepting touch events, and its empty click listener consumes taps.
+ * parent from intercepting touch events, and its empty click listener consumes taps. On screen, the
+ * indicator appears only after a short delay and then stays for a minimum time, so it never flashes.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,31 @@
 public class PolyOuterWebPlayView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long buffering has to last before the indicator appears, and how long the indicator
+     * then stays at least, both in milliseconds.
+     */
+    private static final long BUFFER_SHOW_DELAY_MS = 300;
+    private static final long BUFFER_MIN_SHOWN_MS = 500;
+
+    /**
      * Both are null until onFinishInflate runs, so the full-screen methods need the layout
      * inflated from XML first. setBufferingVisible checks for a missing indicator.
      */
     private ViewGroup fullScreenArea;
     private View bufferView;
+
+    /**
+     * The last requested state of the indicator, which may still be waiting to be applied, and
+     * the uptime at which the indicator last became visible.
+     */
+    private boolean bufferingWanted;
+    private long bufferShownAt;
+    private final Runnable bufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBuffering();
+        }
+    };
 
     public PolyOuterWebPlayView(Context context) {
         this(context, null);
@@ -70,13 +92,23 @@
         // do nothing.
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyBuffering();
+    }
+
     private void initViews() {
         bufferView = findViewById(R.id.poly_web_view_play_buffer_pb);
+        // The layout may declare the indicator visible, which counts as the first request.
+        bufferingWanted = bufferView != null && bufferView.getVisibility() == VISIBLE;
         fullScreenArea = findViewById(R.id.poly_web_view_full_screen_area);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        // Nobody sees the indicator now, so a waiting change is applied instead of left pending.
+        applyBuffering();
     }
 
     public void show() {
@@ -96,9 +128,40 @@
 
     public void setBufferingVisible(boolean visible) {
         // The indicator may be missing from the inflated layout, in which case the call has no
-        // effect.
-        if (bufferView != null) {
-            bufferView.setVisibility(visible ? VISIBLE : GONE);
+        // effect. A repeated request to show must not restart the delay.
+        if (bufferView == null || (visible && bufferingWanted)) {
+            return;
+        }
+        bufferingWanted = visible;
+        removeCallbacks(bufferingTask);
+        long delay = getBufferingDelay();
+        if (delay > 0) {
+            postDelayed(bufferingTask, delay);
+        } else {
+            applyBuffering();
         }
     }
+
+    private long getBufferingDelay() {
+        boolean visibleNow = bufferView.getVisibility() == VISIBLE;
+        // No wait if the indicator is already right or the layout is not on screen.
+        if (bufferingWanted == visibleNow || !isShown()) {
+            return 0;
+        }
+        if (bufferingWanted) {
+            return BUFFER_SHOW_DELAY_MS;
+        }
+        return bufferShownAt + BUFFER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyBuffering() {
+        removeCallbacks(bufferingTask);
+        if (bufferView == null) {
+            return;
+        }
+        if (bufferingWanted && bufferView.getVisibility() != VISIBLE) {
+            bufferShownAt = SystemClock.uptimeMillis();
+        }
+        bufferView.setVisibility(bufferingWanted ? VISIBLE : GONE);
+    }
 }
